When creating a new folder from the SQL browser fails, the user learns nothing: the dialog closes, the error goes only to the console, and the chosen parent and typed name are lost. The user should be told why it failed and get the dialog back with the values just entered, until the folder exists or they cancel. If the folder is created but the browser view cannot be shown or refreshed, they should be told that instead. Also, the action should report a created folder only for its latest run, and none if that run was cancelled or failed.

The action opens a dialog, reads the container and name back from it, calls SQLBrowserHelper.createFolder and then brings the browser view up to date. All of that after the dialog sits in one try block whose catch does nothing but e.printStackTrace(). Somebody working in the workbench normally has no console in sight, so a failed creation looks the same as a click that did nothing.

The second half of the problem is lost input. The dialog is built once, preset from resource and title, and opened once. When createFolder throws, run ends. Whatever the user picked as parent or typed as name is held only in the local variables container and name, and those go away with the method. Starting the action again brings back the original presets, not the values that only needed a small correction.

The third part is getFolder. Its Javadoc promises the created folder or otherwise null, while the comment on the field says that a cancelled or failed run leaves the previous folder in place. These two disagree. The action provider creates a NewFolderAction once and hands it a resource through setResource, so one instance probably serves several runs, and a stale folder is then a real possibility. I side with the Javadoc and set the field to null at the start of run.

The single try block also mixes two quite different failures. The comment above the view code already says that if showView fails, the folder exists and only the refresh is skipped. If I simply put an error box into the existing catch and reopened the dialog, a view problem would ask the user to create a folder that is already there. So creation gets its own try, and the view code gets a second one with a different message. Only a creation failure leads back to the dialog.

For the retry I use a loop that ends either when the dialog returns something other than Window.OK or when creation has gone through. Two locals, parent and name, carry the values between rounds. They start from the resource and the title, so the first dialog is preset as it is now, and after each OK they take what the dialog returns. The fields resource and title are left alone: they are the caller's defaults, and overwriting them with user input would make the next run start from something the caller never set.

I build a new NewFolderDialog for each round instead of calling open again on the old one. Reopening might work, but it depends on how that dialog treats its own state after closing, which I would have to check. Creating it, setting the container and the name, and opening it is the sequence the action already relies on. The container is still set only when there is one, so a file or null as resource leads to a dialog without a preset parent, as now.

Take a container as resource, the title "reports", and a user who changes the name to "2024/reports", and suppose createFolder rejects that with the text "Invalid name". Today the trace is printed, run returns, and the next start offers "reports" again. With the loop, an error box shows the general sentence followed by "Invalid name", and then the dialog returns with the chosen parent and "2024/reports" filled in. If the user corrects the name and creation succeeds, the view code runs and getFolder returns the new folder.

As a second example, say one run creates folder A and the next is cancelled. Now getFolder still returns A after the second run. With the field cleared first, it returns null. The same holds when the second run fails and the user then cancels the dialog that comes back. If creation succeeds and only the view fails, the field keeps the new folder, because it really was created.

The error box needs some text even when the exception has none. A NullPointerException, for instance, may have a null message, and printing "null" under the sentence would not help anyone. In that case I show the class name of the exception. The stack trace is still printed for both kinds of failure, since it remains useful for diagnosis and nothing asks for its removal.

For the box itself I take MessageDialog from JFace, which the action already uses through Action and Window. ErrorDialog would be the richer choice, but it wants an IStatus, and for an arbitrary exception I would have to make one up together with a plug-in id. The title reuses NLS_Constants.TEXT_Folder, which is already the text of the action. The two sentences are plain English constants in this class; moving them into the language resources is sensible later, but it touches other files.

Some edge cases deserve a thought. If createFolder makes the folder and then throws in a later step, the retry will probably complain that the folder exists; the user can still cancel, and getFolder stays null because no folder was ever returned. If it returns normally, I treat that as success whatever the value is, so a null result still goes on to the view code as it does today and does not cause a silent loop. A null container coming back from the dialog simply means the next dialog has no preset parent.

Callers need no adjustment: the constructor, setResource, setTitle and the getters keep their signatures. What they can notice is that getFolder is null after an unsuccessful run, and that run may show an error box and return later than before because of further dialogs. The comments on the class, on the field and on getFolder need to say this, since the present field comment would otherwise be false.

A test needs a workbench and a way to drive the dialogs, so it would probably be a UI test. It should pin down that a failed creation shows a message and brings the dialog back with the last parent and name, that cancelling then leaves getFolder at null, even after an earlier successful run, and that a failure in the view part shows the other message, does not reopen the dialog and still returns the created folder.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
@@ -16,14 +17,27 @@
 
 /**
  * New folder action. This action creates a new folder.
+ * <p>
+ * If the folder cannot be created, the user is told the reason and the dialog
+ * comes back with the values entered last, until the folder is created or the
+ * user cancels.
+ * </p>
  * 
  */
 public class NewFolderAction extends Action {
 
+	/** Shown when the folder could not be created. */
+	private static final String MESSAGE_CREATE_FAILED =
+		"The folder could not be created. Please check the parent and the name.";
+	/** Shown when the folder exists but the browser view could not be shown or refreshed. */
+	private static final String MESSAGE_SHOW_FAILED =
+		"The folder was created, but the SQL browser could not be updated.";
+
 	private IResource resource;
 	private String title;
 	/**
-	 * Holds the last folder created; a later cancelled or failed run leaves it unchanged.
+	 * Holds the folder created by the latest run; <code>null</code> if that run was
+	 * cancelled or failed.
 	 */
 	private IFolder folder = null;
 
@@ -42,26 +56,46 @@
 	@Override
 	public void run() {
 
+		// Forget the folder of an earlier run.
+		folder = null;
+
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		NewFolderDialog dlg = new NewFolderDialog(shell);
+		// Values for the next dialog: first the presets, after a failure the user's input.
+		IContainer parent = null;
+		String name = title;
 
 		// set container and show dialog
 		if (resource instanceof IContainer) {
 			// Only a container preselects the parent; for a file or null no container is set.
-			dlg.setContainer((IContainer)resource);
+			parent = (IContainer)resource;
 		}
-		// Prefills the folder name; title may be null.
-		dlg.setFolderName(title);
-		if (dlg.open() == Window.OK) {
+		// Repeats until the folder is created or the user cancels.
+		while (true) {
+			NewFolderDialog dlg = new NewFolderDialog(shell);
+			if (parent != null) {
+				dlg.setContainer(parent);
+			}
+			// Prefills the folder name; name may be null.
+			dlg.setFolderName(name);
+			if (dlg.open() != Window.OK) {
+				return;
+			}
 
 			// Container and name are read back from the dialog and may differ from the preset
 			// values.
-			IContainer container = dlg.getContainer();
-			String name = dlg.getFolderName();
+			parent = dlg.getContainer();
+			name = dlg.getFolderName();
 
 			try {
-				// On failure no view is shown and the exception is only printed.
-				folder = SQLBrowserHelper.createFolder(container, name);
+				folder = SQLBrowserHelper.createFolder(parent, name);
+			}
+			catch(Exception e) {
+				// No view is shown; ask again with the values just entered.
+				reportFailure(shell, MESSAGE_CREATE_FAILED, e);
+				continue;
+			}
+
+			try {
 
 		    	// Opens the browser view if needed. If showView fails, the folder already exists
 		    	// and only the refresh is skipped.
@@ -74,9 +108,28 @@
 		    	}
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				// The folder exists, so there is nothing to ask again.
+				reportFailure(shell, MESSAGE_SHOW_FAILED, e);
 			}
+			return;
 		}
+	}
+
+	/**
+	 * Prints the exception and tells the user what went wrong.
+	 * @param shell parent shell of the message
+	 * @param message general description of the failure
+	 * @param e cause of the failure
+	 */
+	private void reportFailure(Shell shell, String message, Exception e) {
+		e.printStackTrace();
+
+		// An exception without a text is shown by its type.
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		MessageDialog.openError(shell, NLS_Constants.TEXT_Folder, message + "\n\n" + detail);
 	}
 
 	/**
@@ -96,8 +149,9 @@
 	}
 
 	/**
-	 * Returns created folder.
-	 * @return created folder / otherwise <code>null</code>
+	 * Returns the folder created by the latest run.
+	 * @return created folder / <code>null</code> if there was no run yet or the
+	 * latest one was cancelled or failed to create the folder
 	 */
 	public IFolder getFolder() {
 		return folder;
